Scrolling the topic list does more image work than it needs to. When a recycled row is bound to a post with fewer pictures, the spare picture slots are only hidden. Any load still running for them continues, and their old bitmaps stay held. Each bind also looks up Glide's request manager once per image. Binding a row should only fetch and keep images that are actually shown.

getView runs for every row that scrolls into view. Each time, it calls Glide.with(mContext) separately for every picture it loads and again for the avatar, so up to four lookups per bind. With an Activity context, that lookup goes through the fragment machinery Glide uses to tie requests to the lifecycle, and the result is the same object every time within one bind. A bigger cost comes from the recycling path. In cases 0, 1 and 2 of the switch, the unused slots among iv_2 and iv_3 only get setVisibility(View.INVISIBLE). The Glide request still attached to such a view from its earlier bind is left alone. If the row was bound to a three-picture post a moment ago and its loads have not finished, Glide keeps fetching and decoding those images into views nobody can see. Once they finish, the views keep holding the bitmaps, which are then unavailable to the pool.

I want each bind to resolve one RequestManager and reuse it for every load, including the avatar. I also want every hidden slot cleared with Glide.clear, just as case 0 already does for iv_1. Clearing a view with no request is harmless, and clearing a view with a pending or finished request cancels the work and releases the resource. I considered collapsing the switch into a loop over an array of the three image views. That would need a new field in ViewHolder and would touch iv_1's visibility, which the current code never changes. Keeping the switch and adding the clears leaves every visibility rule exactly as it is.

Visible results stay the same. With zero pictures, iv_1 is cleared and stays visible, and iv_2 and iv_3 are INVISIBLE. With one picture, iv_1 gets pic 0 and the other two are INVISIBLE. With two, iv_2 is shown and iv_3 is INVISIBLE. Three or more still loads only entries 0 to 2. The loads keep thumbnail(0.3f). I read the URLs from the local pic list, which is the same list as dataBean.pic. The only new import is RequestManager, which Glide.with already returns.

As an example, a row first bound to a post with pictures a, b and c is then recycled for a post with the single picture d. Today iv_1 switches to d, while iv_2 and iv_3 become INVISIBLE but still carry the b and c requests, possibly still downloading and decoding. With the change, the b and c requests are cancelled and iv_2 and iv_3 hold no image, while iv_1 shows d. If the same row is then bound to a two-picture post, iv_2 loads fresh and becomes VISIBLE exactly as before.

Glide.clear must run on the main thread, and getView does. The null-parent calls used in the existing tests still go through the same inflate path. A test should bind a row with three pictures and rebind it with one. It should then assert that iv_2 and iv_3 are INVISIBLE and that Glide holds no request for them, while iv_1 does.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hx.bj.vi.R;
 import com.hx.bj.vi.bean.SportTopicListBean;
 
@@ -78,6 +79,9 @@
         }
         viewHolder.tv_content.setText(dataBean.content);
         List<String> pic = dataBean.pic;
+        // One RequestManager serves every load of this bind instead of being looked up again for
+        // each picture and the avatar.
+        RequestManager glide = Glide.with(mContext);
         // Any count other than 0, 1 or 2 reaches the default branch, which reads the first three
         // entries.
         switch (pic.size()) {
@@ -85,19 +89,26 @@
             // not keep an old image; iv_1 itself stays visible.
             case 0:
                 Glide.clear(viewHolder.iv_1);
+                // Hidden slots are cleared too, so a load still running from an earlier bind of
+                // this recycled row is cancelled and its bitmap released instead of kept unseen.
+                Glide.clear(viewHolder.iv_2);
+                Glide.clear(viewHolder.iv_3);
                 // INVISIBLE rather than GONE keeps the space of the hidden images in the layout.
                 viewHolder.iv_2.setVisibility(View.INVISIBLE);
                 viewHolder.iv_3.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 // thumbnail(0.3f) shows a copy at 30% size while the full image loads.
-                Glide.with(mContext).load(dataBean.pic.get(0)).thumbnail(0.3f).into(viewHolder.iv_1);
+                glide.load(pic.get(0)).thumbnail(0.3f).into(viewHolder.iv_1);
+                Glide.clear(viewHolder.iv_2);
+                Glide.clear(viewHolder.iv_3);
                 viewHolder.iv_2.setVisibility(View.INVISIBLE);
                 viewHolder.iv_3.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                Glide.with(mContext).load(dataBean.pic.get(0)).thumbnail(0.3f).into(viewHolder.iv_1);
-                Glide.with(mContext).load(dataBean.pic.get(1)).thumbnail(0.3f).into(viewHolder.iv_2);
+                glide.load(pic.get(0)).thumbnail(0.3f).into(viewHolder.iv_1);
+                glide.load(pic.get(1)).thumbnail(0.3f).into(viewHolder.iv_2);
+                Glide.clear(viewHolder.iv_3);
                 // iv_2 is set visible again because a recycled row may have hidden it in an
                 // earlier bind.
                 viewHolder.iv_2.setVisibility(View.VISIBLE);
@@ -106,16 +117,16 @@
             default:
                 // For five pictures, only entries 0, 1 and 2 are loaded and the rest are not
                 // shown.
-                Glide.with(mContext).load(dataBean.pic.get(0)).thumbnail(0.3f).into(viewHolder.iv_1);
-                Glide.with(mContext).load(dataBean.pic.get(1)).thumbnail(0.3f).into(viewHolder.iv_2);
-                Glide.with(mContext).load(dataBean.pic.get(2)).thumbnail(0.3f).into(viewHolder.iv_3);
+                glide.load(pic.get(0)).thumbnail(0.3f).into(viewHolder.iv_1);
+                glide.load(pic.get(1)).thumbnail(0.3f).into(viewHolder.iv_2);
+                glide.load(pic.get(2)).thumbnail(0.3f).into(viewHolder.iv_3);
                 viewHolder.iv_2.setVisibility(View.VISIBLE);
                 viewHolder.iv_3.setVisibility(View.VISIBLE);
                 break;
         }
 
         // The avatar is loaded for every row, whatever the picture count.
-        Glide.with(mContext).load(dataBean.userpic).thumbnail(0.3f).into(viewHolder.iv_head);
+        glide.load(dataBean.userpic).thumbnail(0.3f).into(viewHolder.iv_head);
         return convertView;
     }
 
